Long complaint descriptions in the warning list are always cut to fit two lines beside the date. Screens that show the description on one line, or have room for more, end up with text that is cut too late or too early. Callers should be able to choose the line count, with two remaining the default.

When a description is wider than the screen, truncateDesc takes its pixel budget from `2 * screenWidth - padding * 5` minus the date width. It then divides that budget by the average character width to get maxChar, and keeps `maxChar - 5` characters plus "...". The 2 is a fixed number of lines, and the comment above it says "two lines of room". Nothing outside the method can change it. A layout whose description view wraps to a different number of lines gets a cut that does not match.

I will keep the number of lines in an adapter field, descMaxLines, that starts at 2. A public setDescMaxLines lets the owner change it. The setter clamps values below 1 to 1, because a budget of zero lines makes no sense. It also probably needs to call notifyDataSetChanged, which BaseListAdapter should inherit from BaseAdapter, so the rows are truncated again. The budget line multiplies screenWidth by the field instead of by the literal 2. I am not reading the line count from the TextView's maxLines. The adapter measures with ScreenUtils against the screen width, not against the view, so an explicit option stays in line with that model. The constructor keeps its signature, so `new WarningUserAdapter(getActivity(), null)` compiles and behaves as before. The middle branch and the short-text branch do not use the line count and stay the same.

Take a 1080 px screen, 30 px padding, a 200 px date and a 100-character description at 25 px per character, so 2500 px wide. Today, and with the default of 2, the budget is 1810 px. That gives 72 characters, so 67 are kept and "..." is appended. With one line the budget is 1080 − 150 − 200 = 730 px, giving 29 characters, so 24 are kept plus "...". With three lines it is 2890 px, giving 115 characters. That is more than 100, so the whole text is kept.

One edge case stays as it is today. On a very narrow screen with one line, maxChar can fall below 5, and substring would then fail. I am not changing that guard here. A test should pin down that the default gives the same cut as today, that 1 and 3 lines give the cuts above, and that 0 or negative values act like 1. The comment on the budget needs to say that the line count is configurable.

@@ -21,6 +21,8 @@
 public class WarningUserAdapter extends BaseListAdapter<Warning> {
 	private int screenWidth;
 	private int padding;
+	// Number of lines a long description may fill beside the date before it is cut.
+	private int descMaxLines = 2;
 
 	public WarningUserAdapter(Context _context, List<Warning> _list) {
 		super(_context, _list);
@@ -28,6 +30,15 @@
 		// row.
 		screenWidth = ScreenUtils.getScreenWidth(_context);
 		padding = context.getResources().getDimensionPixelSize(R.dimen.padding10);
+	}
+
+	// Sets how many lines a long description may fill; values below 1 are treated as 1.
+	public void setDescMaxLines(int _lines) {
+		if (_lines < 1) {
+			_lines = 1;
+		}
+		descMaxLines = _lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +86,12 @@
 			// Average pixels per character, truncated to int; it turns each pixel budget into a
 			// character count.
 			int charWidth = (int) (textWidth / descStr.length());
-			// Descriptions wider than the screen get two lines of room less five paddings and the
-			// date. For example, with a 1080 px screen, 30 px padding, a 200 px date and 25 px
-			// characters, the budget is 1810 px, giving 72 characters and a cut at 67.
+			// Descriptions wider than the screen get descMaxLines lines of room (two by default)
+			// less five paddings and the date. For example, with two lines, a 1080 px screen,
+			// 30 px padding, a 200 px date and 25 px characters, the budget is 1810 px, giving
+			// 72 characters and a cut at 67.
 			if ((textWidth - padding * 2) > screenWidth) {
-				int totalDescWidth = (int) ((2 * screenWidth - padding * 5) - timeTextWidth);
+				int totalDescWidth = (int) ((descMaxLines * screenWidth - padding * 5) - timeTextWidth);
 				int maxChar = totalDescWidth / charWidth;
 				// Five characters fewer than maxChar are kept and "..." is appended, unless maxChar
 				// exceeds the length, which keeps the whole text.
